A swipe on the web screen only looks at how far the finger travelled when it lifts, never at how fast or which way it was moving. A quick rightward flick that stops short of a third of the width springs the screen back instead of dismissing it. A drag flung back to the left still dismisses if it lifts past the line. A history swipe flung back the other way still changes the page. A second finger landing mid-swipe is ignored. Flings should count the way the rest of the platform treats them, and a swipe that turns into a pinch should end without effect.

Today the decision at the lift rests entirely on the distance from the down point. In finishSwipe a dismiss drag (mode 2) dismisses only when dx is greater than getWidth() * DISMISS_FRACTION, and otherwise it is reported through onSwipeCancelled. A history swipe (mode 1) calls onScrollerPrevious or onScrollerNext whenever Math.abs(dx) is greater than the touch slop. Nothing samples the finger's velocity, so the gesture cannot tell a slow drag from a flick. It also cannot tell a finger still pushing forward from one that has turned back.

Two concrete cases show the gap. Take a width of 400 and a slop of 16. A user flicks right from the edge and lifts at dx 100 while still moving fast. The line is 132 pixels, 100 is not past it, and the screen is drawn back. A user drags to dx 200, changes their mind and flings back left, lifting at dx 150. That is past 132, so the screen is dismissed. The first is a gesture that clearly meant to dismiss, and the second is one that clearly did not.

The cause is that onInterceptTouchEvent and onTouchEvent keep only downX and downY. I want a VelocityTracker that sees every event of the gesture. That is the standard platform tool, and it needs only one new import alongside MotionEvent and ViewConfiguration. The thresholds come from ViewConfiguration too, as getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read in the constructor next to getScaledTouchSlop. That way the fling line matches what scrolling views on the same device use. I considered timing the gesture from down to up and dividing dx by the elapsed time. That average says nothing about the direction at the end, and the end direction is exactly what the second case needs.

The tracker's life follows the gesture. It starts at ACTION_DOWN, both in onInterceptTouchEvent and in the mode-0 branch of onTouchEvent. I fold the existing downX and downY assignments into a small startTracking helper that also records the first pointer's id and clears or obtains the tracker. When no child takes the touch, the same down reaches both places. Because startTracking clears before adding, the event is counted once. Moves feed the tracker in the intercept's ACTION_MOVE case, which the mode-0 branch of onTouchEvent reuses. Once a swipe is claimed, every event in the swipe branch of onTouchEvent feeds it before dx is computed, the lift included.

The tracker must be released at every way a gesture can end, or it leaks a pooled object. The intercept gains ACTION_UP and ACTION_CANCEL cases that release it when the page kept the gesture. The mode-0 branch of onTouchEvent does the same when an up or cancel arrives without a swipe. The swipe branch releases it after finishSwipe has read the velocity. I also override onDetachedFromWindow. A view cut off mid-gesture probably gets no up or cancel of its own, so the tracker is recycled and swipeMode cleared there.

The velocity is read in one helper. It computes the current velocity in pixels per second, capped at the maximum, for the recorded pointer id. It returns 0 when the speed is under the minimum fling velocity or there is nothing tracked. finishSwipe takes that value as a second parameter and can treat 0 as "not a fling" without repeating the threshold test.

For a dismiss drag the rules become these. A rightward fling dismisses as long as dx is past the slop, so a flick that barely moved and came back does not count. A leftward fling never dismisses, whatever the distance. With no fling, the old line at a third of the width decides as before. The log line "[finishSwipe] dismissed" and the listener calls stay as they are. Only the condition leading to them changes.

For a history swipe I keep the slop test and add one refusal. If the lift is a fling whose sign differs from dx, nothing is called. I compare the two signs directly rather than add a distance rule, because history swipes already fire at the slop and a fling cannot make them fire any sooner. Take a leftward swipe that lifts at dx -40 while the finger is flinging right. Today it calls onScrollerNext. Afterwards it calls nothing. A slow lift at dx -40 still calls onScrollerNext exactly as now.

Second fingers need care, because velocity belongs to one finger. The intercept already gives extra fingers to the pinch by resetting swipeMode. But once this layout has claimed a swipe, later events skip the intercept and go straight to onTouchEvent. There ACTION_POINTER_DOWN falls into the default branch, and the swipe carries on, reading getX() of whichever pointer is at index 0. I add an ACTION_POINTER_DOWN case that ends the swipe. It shares a cancelSwipe helper with ACTION_CANCEL. The helper clears the mode, releases the tracker and, for a dismiss drag, calls onSwipeCancelled so the screen is drawn back. As in finishSwipe, the mode is cleared before the listener runs. Today's cancel path clears it afterwards. No caller reads the mode, so that order is not observable.

A dropped gesture must not be taken up again when one finger lifts and the other keeps moving. dx would then be measured from the first finger's downX using another finger's position. So the intercept's ACTION_MOVE refuses to claim when there is no tracker. The pointer-count, zoom and guide branch at the top of the intercept releases the tracker, so the rule covers all three. It also covers a gesture that went down while zoomed, which never got a tracker. Before, such a gesture could be claimed against a stale downX left from an earlier gesture.

The existing listeners see no new calls and no new arguments. SwipeDismissCallback still gets onSwipeProgressChanged during a drag and onSwipeCancelled when the drag is drawn back. WebViewCallbacks still gets onDismissed. The activity's OnScrollListener still gets previous and next. What changes is only when each of them fires, and the class comment and the file header need a sentence each to say so. The DISMISS_FRACTION comment now says it applies to drags that are not flung. The finishSwipe comment about the 132-pixel line is kept for the slow case, and the fling cases get their own examples.

One edge case is a history swipe claimed leftwards with nothing ahead. It behaves as before, since this change does not touch canGoBack or the mode choice. Another is a fling so fast it hits the cap. It still counts, because only the sign and the minimum matter. Because the tracker is keyed by the first pointer's id, the second-finger cancel also guarantees the id it asks about is the only one in the swipe.

A test should pin several things down with MotionEvent sequences on a laid-out layout of width 400. A quick right flick lifting at dx 100 in mode 2 calls onDismissed. A slow lift at dx 100 calls onSwipeCancelled. A drag to 200 flung back to lift at 150 calls onSwipeCancelled and not onDismissed. A second pointer during a dismiss drag calls onSwipeCancelled once, after which a long single-finger move claims nothing. In mode 1, a counter-fling suppresses the scroll callbacks while a slow lift still triggers them.

@@ -3,13 +3,16 @@
  * page cannot scroll, and sets swipeMode. onTouchEvent then reports a dismiss drag's progress, and
  * finishSwipe dismisses, cancels or steps through the history on lift. Every gesture's start,
  * cancel or end puts swipeMode back to 0. The zoom view and web view are only read, to decide
- * whether to leave a swipe to the page.
+ * whether to leave a swipe to the page. A velocity tracker follows each gesture from its down to
+ * its lift, so a lift weighs how fast the finger is moving as well as how far it has gone; a
+ * second finger ends a swipe without effect.
  */
 package com.lorberia.browser.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -19,13 +22,16 @@
 /**
  * The web screen's root: a horizontal one-finger swipe across it goes through the page history,
  * rightwards back and leftwards forward. Without history to go back to, a rightward swipe drags
- * the screen away instead and, let go past a third of the width, dismisses it. Swipes are left
- * to the page while it can scroll that way itself, while it is zoomed, and during the gesture
- * guide.
+ * the screen away instead and, let go past a third of the width or flung rightwards, dismisses
+ * it. A fling against a swipe's direction takes it back. Swipes are left to the page while it
+ * can scroll that way itself, while it is zoomed, and during the gesture guide. Only the finger
+ * that started a swipe drives it: a second finger ends it without effect.
  */
 public final class SwipeDismissLayout extends FrameLayout {
-    /** Share of the width a drag must pass to dismiss. */
+    /** Share of the width a drag must pass to dismiss when it is not flung. */
     private static final float DISMISS_FRACTION = 0.33f;
+    /** activePointerId between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     private OnDismissedListener dismissedListener;
     private OnSwipeProgressChangedListener progressListener;
@@ -47,6 +53,19 @@
     private float downY;
     /** 0 nothing, 1 history swipe, 2 dismiss drag. */
     private int swipeMode;
+    /**
+     * Speed in pixels per second above which a lift counts as a fling, and the most the tracker
+     * reports, both from the system's scaled values.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the gesture from its down to its lift; null between gestures and once a second
+     * finger, the zoom or the gesture guide has dropped the gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /** The finger that went down first; only its speed is read. */
+    private int activePointerId = INVALID_POINTER;
 
     public interface OnDismissedListener {
         void onDismissed(SwipeDismissLayout layout);
@@ -73,7 +92,10 @@
 
     public SwipeDismissLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void setOnDismissedListener(OnDismissedListener listener) {
@@ -110,6 +132,55 @@
     private boolean isZoomed() {
         return this.zoomView != null && (this.zoomView.getScale() != 1.0f
                 || this.zoomView.getCurTranslationX() != 0.0f || this.zoomView.getCurTranslationY() != 0.0f);
+    }
+
+    /** Records where the gesture went down and starts a fresh tracker with this event. */
+    private void startTracking(MotionEvent ev) {
+        this.downX = ev.getX();
+        this.downY = ev.getY();
+        this.activePointerId = ev.getPointerId(0);
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    private void track(MotionEvent ev) {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * The sideways speed of the gesture's finger in pixels per second, positive rightwards, or 0
+     * when it is under the minimum fling velocity or nothing is tracked.
+     */
+    private float flingVelocityX() {
+        if (this.velocityTracker == null || this.activePointerId == INVALID_POINTER) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity(this.activePointerId);
+        return Math.abs(velocityX) < this.minFlingVelocity ? 0.0f : velocityX;
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A gesture cut off by detaching may see no lift or cancel here, so its tracker is
+        // released and the mode cleared now.
+        stopTracking();
+        this.swipeMode = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -118,15 +189,22 @@
         // way.
         if (this.isGestureGuide || isZoomed() || ev.getPointerCount() > 1) {
             this.swipeMode = 0;
+            // Releasing the tracker keeps the rest of this gesture from being taken as a swipe.
+            stopTracking();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.downX = ev.getX();
-                this.downY = ev.getY();
+                startTracking(ev);
                 this.swipeMode = 0;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // A gesture that a second finger, the zoom or the guide has dropped is not taken
+                // up again, so dx is never measured against another finger.
+                if (this.velocityTracker == null) {
+                    return false;
+                }
+                track(ev);
                 float dx = ev.getX() - this.downX;
                 float dy = ev.getY() - this.downY;
                 // The move must pass the slop sideways and be more sideways than vertical: with a
@@ -144,6 +222,11 @@
                 this.swipeMode = dx > 0 && !canGoBack ? 2 : 1;
                 AppLog.debug("SwipeDismissLayout", "[onInterceptTouchEvent] swipeMode:" + this.swipeMode);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended with the page; its tracker is released.
+                stopTracking();
+                return false;
             default:
                 return false;
         }
@@ -154,8 +237,7 @@
         if (this.swipeMode == 0) {
             // A touch that no child took: start watching it here.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                this.downX = event.getX();
-                this.downY = event.getY();
+                startTracking(event);
                 return true;
             }
             // Reuses the intercept test, so a move that crosses the slop here starts a swipe the
@@ -163,8 +245,15 @@
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE && onInterceptTouchEvent(event)) {
                 return true;
             }
+            // A gesture that ends without a swipe releases its tracker.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+            }
             return this.swipeMode != 0;
         }
+        // Every event of a swipe feeds the tracker, the lift included.
+        track(event);
         float dx = event.getX() - this.downX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -177,29 +266,62 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                finishSwipe(dx);
+                // The velocity is read before the tracker is released.
+                finishSwipe(dx, flingVelocityX());
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, not a swipe, as in onInterceptTouchEvent, so the
+                // swipe under way ends without effect.
+                cancelSwipe();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (this.swipeMode == 2 && this.progressListener != null) {
-                    this.progressListener.onSwipeCancelled(this);
-                }
-                // Clearing the mode lets the next gesture start from scratch.
-                this.swipeMode = 0;
+                cancelSwipe();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void finishSwipe(float dx) {
+    /**
+     * Ends a swipe under way without effect: a dismiss drag is reported as cancelled so the screen
+     * is drawn back, and a history swipe goes nowhere. Clearing the mode and the tracker lets the
+     * next gesture start from scratch.
+     */
+    private void cancelSwipe() {
+        int mode = this.swipeMode;
+        // As in finishSwipe, the mode is cleared before any listener runs.
+        this.swipeMode = 0;
+        stopTracking();
+        if (mode == 2 && this.progressListener != null) {
+            this.progressListener.onSwipeCancelled(this);
+        }
+    }
+
+    /**
+     * velocityX is the finger's sideways speed at the lift in pixels per second, positive
+     * rightwards, and 0 when it is too slow to count as a fling.
+     */
+    private void finishSwipe(float dx, float velocityX) {
         int mode = this.swipeMode;
         // The mode is cleared before any listener runs, so the gesture has ended whatever a
         // listener does.
         this.swipeMode = 0;
         if (mode == 2) {
-            // With width 400 the line is 132 pixels: a lift at dx 150 dismisses, and one at dx 100
-            // is reported as cancelled.
-            if (dx > getWidth() * DISMISS_FRACTION) {
+            boolean dismiss;
+            if (velocityX > 0) {
+                // A rightward fling dismisses from anywhere past the slop: with width 400, a flung
+                // lift at dx 100 dismisses.
+                dismiss = dx > this.touchSlop;
+            } else if (velocityX < 0) {
+                // Flung back leftwards the drag is cancelled, even a lift at dx 150.
+                dismiss = false;
+            } else {
+                // With width 400 the line is 132 pixels: a slow lift at dx 150 dismisses, and one
+                // at dx 100 is reported as cancelled.
+                dismiss = dx > getWidth() * DISMISS_FRACTION;
+            }
+            if (dismiss) {
                 AppLog.debug("SwipeDismissLayout", "[finishSwipe] dismissed");
                 if (this.dismissedListener != null) {
                     this.dismissedListener.onDismissed(this);
@@ -208,6 +330,11 @@
                 this.progressListener.onSwipeCancelled(this);
             }
         } else if (this.scrollListener != null && Math.abs(dx) > this.touchSlop) {
+            // A fling against the swipe's direction takes it back: a lift at dx -40 while flinging
+            // right stays on the page.
+            if (velocityX != 0.0f && (velocityX > 0) != (dx > 0)) {
+                return;
+            }
             if (dx > 0) {
                 this.scrollListener.onScrollerPrevious();
             } else {
